When building operation objects, the new standby tenant and the new standby cluster each spell out the same rule separately: report the display form and the name only if both name and id are known. State that rule once so the two cannot drift apart, with identical results.

The end of this method fills in two pairs of entries from the run context. For the tenant it reads standbyTenantName and newStandbyTenantId, and if neither is null it stores newStandbyTenant in "name:id" form and newStandbyTenantName as the plain name. The cluster block does exactly the same with standbyClusterName and newStandbyClusterId. Only the keys and the two values differ, so one rule lives in two hand-copied conditions, and a later change to one could easily miss the other.

I want one private helper that takes the target map, the base key, the name and the id, and does the null check and both puts. The name key in both blocks is the base key followed by "Name", so the helper can derive it instead of taking a fifth argument. The cost is that newStandbyTenantName and newStandbyClusterName no longer appear literally at the put, which a short doc comment on the helper makes up for. I keep formatNameAndId as it is and call it from the helper. Moving the null check into formatNameAndId would not be enough, because the plain name must also be left out when the id is missing.

With the name tenantB and the id 1002, the present lines store newStandbyTenant as "tenantB:1002" and newStandbyTenantName as "tenantB"; the helper called with base key newStandbyTenant stores the same two entries. With the name tenantB and a null id, the present condition fails and neither key is stored, and the helper's condition gives the same outcome.

The order of puts also has to hold: tenant display form, tenant name, cluster display form, cluster name. Calling the helper for the tenant first keeps it. The comment about needing both parts stays true above the calls. A test should pin down all four keys with both parts present, their order, and the absence of both keys of a pair when either the name or the id is missing.

@@ -211,18 +211,9 @@
 
         // The display form needs both parts; with a name of tenantB and an id of 1002,
         // newStandbyTenant becomes "tenantB:1002".
-        Object standbyTenantName = context.get("standbyTenantName");
-        Object newStandbyTenantId = context.get("newStandbyTenantId");
-        if (standbyTenantName != null && newStandbyTenantId != null) {
-            result.put("newStandbyTenant", formatNameAndId(standbyTenantName, newStandbyTenantId));
-            result.put("newStandbyTenantName", standbyTenantName);
-        }
-
-        Object standbyClusterName = context.get("standbyClusterName");
-        if (standbyClusterName != null && newStandbyClusterId != null) {
-            result.put("newStandbyCluster", formatNameAndId(standbyClusterName, newStandbyClusterId));
-            result.put("newStandbyClusterName", standbyClusterName);
-        }
+        putNameAndId(result, "newStandbyTenant",
+            context.get("standbyTenantName"), context.get("newStandbyTenantId"));
+        putNameAndId(result, "newStandbyCluster", context.get("standbyClusterName"), newStandbyClusterId);
         return result;
     }
 
@@ -267,6 +258,16 @@
      */
     private String formatNameAndId(Object name, Object id) {
         return String.format("%s:%s", name, id);
+    }
+
+    /**
+     * Stores "name:id" under key and the name under key + "Name"; stores neither if a part is null.
+     */
+    private void putNameAndId(Map<String, Object> target, String key, Object name, Object id) {
+        if (name != null && id != null) {
+            target.put(key, formatNameAndId(name, id));
+            target.put(key + "Name", name);
+        }
     }
 
     /**
